The share list goes wrong whenever a response contains no items. If a pull-to-refresh returns nothing, the previous rows and the header stay on screen and the adapter is never told the data is gone. If the server omits the list entirely on a refresh, the load fails silently and later load-more calls break. If a load-more page comes back empty, the page counter keeps advancing, so later scrolls skip pages. Empty and missing results should leave the list, the header, the empty view and the page number in a consistent state.

The callback handles every share-list response for the fragment. It first parses the JSON so malformed input throws. It then uses Gson to build a ShareBean. When `fragment.page == 1` it clears everything and rebuilds the list. Otherwise it appends the new items. Afterwards, if `fragment.shareItems` is non-empty, it updates the activity flag, shows the header and calls `fragment.adapter.replaceList`. If the list is empty, it only makes the empty view visible and fills in the user's name and avatar.

The first weakness is a refresh that returns an empty list. The page-1 branch calls `fragment.shareItems.clear()` on the old list object and then assigns the new, empty list. The fold entries are cleared and the size check fails, so control goes to the empty branch. That branch never calls `replaceList` and never removes the header. The adapter therefore keeps whatever list it was last given. That is probably the object that was just cleared, with no change notification. The old header stays attached to the list view above the empty view. Depending on how the adapter holds its data, the user sees stale rows, or a list whose backing data has vanished underneath it.

The second weakness is a refresh where `bean.getList()` is null. The assignment stores null in `fragment.shareItems`, and the fold loop calls `size()` on it. That throws a NullPointerException, which the catch block only logs. The empty view is never shown. The field stays null, so the next load-more calls `add` on null and fails again. Even a later refresh does not recover, because the page-1 branch calls `clear()` on the null field before assigning the new list. The load-more branch already tolerates a null list with `list != null && list.size() > 0`, so the two branches disagree about what a missing list means.

The third weakness is in the load-more branch when the page is empty. The comment on `requestFailure` says the page was incremented before the request, and that method undoes the increment on a network error. The "没有更多数据了" path shows the toast but leaves `fragment.page` where it is. Suppose pages 1 and 2 are loaded and the scroll asks for page 3, which comes back empty. The page stays at 3, the next scroll asks for 4, and so on. If page 3 gains items later, they are never requested. The empty page was effectively not loaded, just like a failed request, so the page should go back in the same way.

I want to treat a missing list as an empty page once, at the top, right after Gson runs. A local `list` is taken from `bean.getList()` and replaced by a new `ArrayList` when it is null. Both branches then work from that local. The page-1 branch assigns it to `fragment.shareItems`, which keeps the current behaviour of replacing the list object rather than refilling it. That matters because the adapter receives the object through `replaceList`, and refilling the same object it already holds could interact badly with however `replaceList` copies data. The load-more branch drops its own `bean.getList()` call and the null test and checks only `list.size() > 0`. This needs an import of `java.util.ArrayList`. The assignment assumes `fragment.shareItems` is declared as a `List`, which is probably so, because the existing code already assigns `bean.getList()` to it.

The fold-entry construction exists twice today. Page 1 loops from 0, and load-more loops from `fragment.foldItems.size()`. After `fragment.foldItems.clear()` those start points are the same, since the size is 0. I will move the loop into one private helper that always starts at the current fold count and runs to the size of `fragment.shareItems`. Both branches then call it. The ids stay equal to item indices exactly as now. A refresh with three items gets ids 0 to 2. Ten loaded items plus five appended get ids 10 to 14. The explanatory comment moves to the helper and now also covers the refresh case.

In the empty-page else of load-more, the page goes back with the same guard `requestFailure` uses, `if (fragment.page > 1) fragment.page--`, before the existing toast. The toast text stays unchanged. I considered adding a shared helper for the decrement, but it is a single line used in two places, and keeping it inline matches the existing style.

For the empty view, I add two calls at the start of the empty branch before the user info is read. The first is `fragment.listView.removeHeaderView(fragment.headerView)`, which the non-empty branch already calls freely even when the header might not be attached. The second is `fragment.adapter.replaceList(fragment.shareItems)`, which hands the adapter the current, now empty list so it stops showing old rows. The name, avatar and Glide call stay exactly as they are.

Here are two examples. A refresh with `{"list":[]}` after ten items were showing currently leaves the adapter holding the cleared old list without being notified, and the header stays attached. Afterwards `fragment.shareItems` is a new empty list, the fold entries and expand states are empty, the header is removed, the adapter gets the empty list and the empty view shows. A refresh with a response that has no `list` key currently ends in a logged NullPointerException with `fragment.shareItems` left null. Afterwards it takes the same path as the empty-list case.

A load-more where `fragment.page` is 3 and the list is empty currently leaves the page at 3. Afterwards the page goes back to 2 and the toast still appears. A load-more with five items is unchanged. They are appended, fold ids continue from the current count, and the non-empty rendering runs as before.

Some things stay deliberately untouched. `MyApplication.getInstance().setHasActivity` is still only computed when there is a first item, because I do not know what a safe default for an empty list would be. `fragment.firstItem` keeps its last value for the same reason. The header click listener is still attached through `MyCodeClickListener(this)` on the non-empty path, so that class keeps receiving this callback. `requestFailure` is not changed.

One edge case is the empty branch being reached during load-more with nothing loaded at all. Then `replaceList` receives an empty list and removing a header that is not attached is a no-op, so it is harmless. Another is Gson producing a list with null entries. That is not addressed and would still fail in `getContent` inside the helper, just as it does today.

A test should check these outcomes. A page-1 response with an empty list and one with no list both end with `fragment.shareItems` empty and non-null, empty fold items, the header removed, and `replaceList` called with the empty list. An empty load-more response moves `fragment.page` back by one but never below 1. A load-more with items produces fold ids that continue from the previous count.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -38,6 +39,12 @@
         new JSONObject(result);//校验返回数据格式
         try {
             ShareBean bean = new Gson().fromJson(result, ShareBean.class);
+            // A missing list is treated as an empty page, so refresh and load-more both go through
+            // the normal empty-result handling instead of failing on null.
+            List<ShareBean.ListBean> list = bean.getList();
+            if (list == null) {
+                list = new ArrayList<ShareBean.ListBean>();//服务器未返回列表时按空页处理
+            }
             // Page 1 rebuilds everything, so expand states, items and fold entries restart at
             // index 0.
             if (fragment.page == 1) {
@@ -45,30 +52,17 @@
                 fragment.shareItems.clear();
                 // This replaces the list object rather than refilling it. The adapter picks up the
                 // new list through replaceList below.
-                fragment.shareItems = bean.getList();
+                fragment.shareItems = list;
                 fragment.foldItems.clear();//首次加载，清空数据，重新初始化
-                for (int i = 0; i < fragment.shareItems.size(); i++) {
-                    ExpandFoldTextBean foldItem = new ExpandFoldTextBean();
-                    foldItem.setContent(fragment.shareItems.get(i).getContent());
-                    foldItem.setId(i);
-                    fragment.foldItems.add(foldItem);
-                }
+                appendFoldItems();
             } else {
-                List<ShareBean.ListBean> list = bean.getList();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        fragment.shareItems.add(list.get(i));
-                    }
-                    // Starting at the current fold count gives each appended item a fold entry
-                    // whose id equals its index. For example, 10 loaded plus 5 new gives ids 10 to
-                    // 14.
-                    for (int i = fragment.foldItems.size(); i < fragment.shareItems.size(); i++) {
-                        ExpandFoldTextBean foldItem = new ExpandFoldTextBean();
-                        foldItem.setContent(fragment.shareItems.get(i).getContent());
-                        foldItem.setId(i);
-                        fragment.foldItems.add(foldItem);
-                    }
+                if (list.size() > 0) {
+                    fragment.shareItems.addAll(list);
+                    appendFoldItems();
                 } else {
+                    // The empty page was never really loaded, so the page number goes back to the
+                    // last page with data and the next load-more asks for the same page again.
+                    if (fragment.page > 1) fragment.page--;//没有更多数据，回到已加载的页
                     ToastUtil.showShortToast(fragment.getActivity(), "没有更多数据了");
                 }
             }
@@ -96,6 +90,10 @@
                 fragment.headerView.findViewById(R.id.tv_code).setOnClickListener(new MyCodeClickListener(this));
                 fragment.adapter.replaceList(fragment.shareItems);
             } else {
+                // A refresh that comes back empty must not leave the previous rows or the header
+                // behind, so the header is taken off and the adapter gets the empty list.
+                fragment.listView.removeHeaderView(fragment.headerView);
+                fragment.adapter.replaceList(fragment.shareItems);
                 String userName = String.valueOf(PreferenceUtil.getPreference
                         (fragment.getActivity(), "name", "", "user_info"));
                 String hd_img = String.valueOf(PreferenceUtil.getPreference
@@ -114,6 +112,21 @@
         }
     }
 
+    /**
+     * 为尚未生成折叠数据的条目补齐折叠项。
+     */
+    private void appendFoldItems() {
+        // Starting at the current fold count gives each item without a fold entry one whose id
+        // equals its index. After a refresh the fold list is empty, so ids restart at 0; 10
+        // loaded plus 5 new gives ids 10 to 14.
+        for (int i = fragment.foldItems.size(); i < fragment.shareItems.size(); i++) {
+            ExpandFoldTextBean foldItem = new ExpandFoldTextBean();
+            foldItem.setContent(fragment.shareItems.get(i).getContent());
+            foldItem.setId(i);
+            fragment.foldItems.add(foldItem);
+        }
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
         // Undoes LoadMoreListener's increment. Page never drops below 1.
